After a reboot the receiver restarts the service but leaves the wallpaper alone. The device may have been switched off on the charger and started on battery, or drained while off. The screen then keeps showing an image for a state that no longer holds, until the next power or battery broadcast, which can be hours away. When the service is enabled, the image for the current state should be applied at boot: charging if power is connected, otherwise low or okay by the battery level. Nothing should change when the service is disabled.

Today `onReceive` reads the battery level into `BATTERY_PERCENTAGE` before the switch. For `ACTION_BOOT_COMPLETED` it starts `BroadcastService` if `preferenceManager.isServiceEnabled()` is true, and then returns in every case with the comment "The wallpaper stays as it is". Apart from the fallback image for unmatched actions, the wallpaper is only ever chosen when power is connected or disconnected, or when the battery turns low or okay. Nothing lines up the image with the real state after a restart. If the phone was shut down while charging and started unplugged, the charging image stays on screen, because no `ACTION_POWER_DISCONNECTED` arrives for a disconnection that happened while the phone was off.

The fix belongs in the boot case. When the service is disabled, the receiver should still return straight away and touch nothing, exactly as now. When it is enabled, it should start the service as before, pick the image for the current state, and fall through to the common `setWallpaper(context, wallpaper)` call at the end of `onReceive` with `break` instead of `return`. That keeps a single place where a stream is applied and closed.

Choosing the low or okay image by level already exists inline in the `ACTION_POWER_DISCONNECTED` case, with a literal 15. Boot needs the same choice. I move it into a small static helper that takes the context and the level and returns the stream, and I give the threshold a named constant so both callers share one definition. The disconnected case then becomes a single call and keeps its behaviour: below 15 it returns set image 1, at 15 or above set image 2. The `// Battery < 15%` comments stay correct next to the constant.

To decide whether to use the charging image at boot I need to know if power is connected. `BatteryManager.isCharging()` looks like the obvious choice because `batteryManager` is already at hand. But it reports whether the battery is charging, not whether it is plugged in, and a full battery on the charger may report false. `ACTION_POWER_CONNECTED` is about the plug, so I read the sticky `ACTION_BATTERY_CHANGED` broadcast instead, with `registerReceiver(null, new IntentFilter(...))`, and check `BatteryManager.EXTRA_PLUGGED`. A value of 0 means running on battery and anything else means a source is attached. I call it on the application context. Passing a null receiver only returns the sticky intent and registers nothing, so nothing needs unregistering. That needs an import for `IntentFilter`. If the sticky intent comes back null, I treat the device as unplugged and fall back to the level-based choice rather than failing.

The comment above `BATTERY_PERCENTAGE` says the value is read early for the power-disconnected case. It is now also used by the boot case, so I update it.

Two examples. The service is enabled, the device boots on battery at 9%, and the current wallpaper is the charging image. Today the boot case returns and the charging image stays. With the change, the plug check returns false and 9 < 15, so stream 1 (low) is applied through `setWallpaper` with the stored apply-on choice. In a second boot the service is enabled, the phone is plugged in and the level is 80%. Today nothing changes. Now `EXTRA_PLUGGED` is non-zero, so stream 3 (charging) is applied. With the service disabled, both examples behave as today: nothing is started and nothing is applied.

Edge cases: a level of exactly 15 at boot gives the okay image, matching the disconnected case. Boot now does a real wallpaper write, so any IOException is only printed, as for the other actions. The `default` branch and the other cases are untouched. `setWallpaper`'s signature does not change, so its other callers are unaffected, and the receiver is still registered for the same actions. A test should cover boot with the service disabled and check that no wallpaper is set. With the service enabled, it should check that a plugged sticky battery intent leads to image 3 and an unplugged one at 14% and at 15% leads to images 1 and 2. A regression check for `ACTION_POWER_DISCONNECTED` at those two levels would also help.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 
 import java.io.IOException;
@@ -24,24 +25,35 @@
     PreferenceManager preferenceManager;
     InputStream wallpaper;
 
+    // Levels below this pick the low image, levels at or above it the okay image
+    private static final int LOW_BATTERY_LEVEL = 15;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
         preferenceManager = new PreferenceManager(context);
 
-        // Read before the switch so the power-disconnected case can choose between the low and
-        // okay images by the current level.
+        // Read before the switch so the boot and power-disconnected cases can choose between the
+        // low and okay images by the current level.
         final int BATTERY_PERCENTAGE = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
 
         switch (intent.getAction()) {
 
             case Intent.ACTION_BOOT_COMPLETED:
+                if (!preferenceManager.isServiceEnabled()) {
+                    // The wallpaper stays as it is
+                    return;
+                }
                 // Start the service again after device is rebooted
-                if (preferenceManager.isServiceEnabled()) {
-                    context.startService(new Intent(context.getApplicationContext(), BroadcastService.class));
+                context.startService(new Intent(context.getApplicationContext(), BroadcastService.class));
+                // The power state may have changed while the device was off, so apply the image
+                // that matches it now
+                if (isPluggedIn(context)) {
+                    wallpaper = LocalWallUtils.getWallpaperStream(context, 3);
+                } else {
+                    wallpaper = getBatteryWallpaper(context, BATTERY_PERCENTAGE);
                 }
-                // The wallpaper stays as it is
-                return;
+                break;
 
 
             case Intent.ACTION_POWER_CONNECTED:
@@ -51,14 +63,8 @@
 
 
             case Intent.ACTION_POWER_DISCONNECTED:
-                // Set Normal Wallpaper
-                if (BATTERY_PERCENTAGE < 15) {
-                    // Battery < 15%
-                    wallpaper = LocalWallUtils.getWallpaperStream(context, 1);
-                } else {
-                    // Battery >= 15%
-                    wallpaper = LocalWallUtils.getWallpaperStream(context, 2);
-                }
+                // Set Normal Wallpaper, low or okay by the current level
+                wallpaper = getBatteryWallpaper(context, BATTERY_PERCENTAGE);
                 break;
 
 
@@ -80,6 +86,28 @@
 
         // Call the wallpaper change function
         setWallpaper(context, wallpaper);
+    }
+
+    /**
+     * Returns the low image when the level is below LOW_BATTERY_LEVEL, the okay image otherwise.
+     */
+    private static InputStream getBatteryWallpaper(Context context, int batteryPercentage) {
+        if (batteryPercentage < LOW_BATTERY_LEVEL) {
+            // Battery < 15%
+            return LocalWallUtils.getWallpaperStream(context, 1);
+        }
+        // Battery >= 15%
+        return LocalWallUtils.getWallpaperStream(context, 2);
+    }
+
+    /**
+     * Reads the sticky battery broadcast; a missing broadcast counts as running on battery.
+     */
+    private static boolean isPluggedIn(Context context) {
+        Intent batteryStatus = context.getApplicationContext()
+                .registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return batteryStatus != null
+                && batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
     }
 
     /**
